Entering an injection scope takes two separate calls today: enter() before the work and exit() after it. If the work between them throws, or a caller forgets exit(), the thread keeps the replaced injection context and its saved stack stays one entry deeper. Later injection on that thread then runs in the wrong context. There is also no way to ask whether the thread is inside a scope at all.

We want three things: a way to run a piece of work, or resolve a provider, inside a scope that is always left again afterwards; and a way to ask how deep the current thread is in scopes.

Scopes on this class work as a per-thread stack. enter(scope) reads the current injection context through com.facebook.inject.FbInjector.A01() and pushes it onto a thread-local ArrayDeque. If there is no context it pushes the NO_CONTEXT marker instead. Then, if the scope is a Context, it installs that scope as the injection context. exit() pops the last saved entry and hands it back to restoreContext, turning the marker back into null. This is sound as long as every enter() is matched by exactly one exit() on the same thread. Nothing in the class helps a caller keep that pairing.

The fragile case is the ordinary one. A caller writes enter(ctx), does some work and then calls exit(). If the work throws, exit() never runs unless the caller thought of try/finally. From then on the thread keeps ctx as its injection context, and the deque holds one stale entry. A later, correctly paired enter/exit on the same thread restores to ctx rather than to what was there before. So the leak outlives the failing call. Because the stack lives in a ThreadLocal, this matters most on pooled threads, which are reused for unrelated work.

A concrete example helps. A thread outside any scope has an empty deque, and suppose the injection context is null. A caller runs enter(activityContext) and then work that throws. Today the deque ends with one element, NO_CONTEXT, and the injection context stays activityContext. With the new helper, runInScope(activityContext, work) sees depth 0 before entering. Its finally block then unwinds to depth 0 by calling exit() once. That pops NO_CONTEXT and calls restoreContext(null), so the exception reaches the caller with the thread exactly as it was.

I want to offer the safe shape instead of asking every caller to write try/finally. There are three public entry points. runInScope takes a Runnable. callInScope takes a Supplier and returns its result. getInScope resolves a provider with the scope entered, which is the common reason to enter a scope in this class. I use java.util.function.Supplier rather than Callable. Callable would force checked exceptions onto every caller, and nothing else in this class throws checked exceptions, so that needs one new import. getInScope is just callInScope wrapped around provider.get(). The cast to R matches what get(ServiceLocator3) and obtain already do.

One nuance needs to be written down in getInScope's comment. A lazy provider makes its instance once, on first use. So entering a scope only influences the first resolution; after that the cached instance comes back whatever the scope. I don't want to change the lazy providers to resolve per scope. That would change what every existing get() call returns. getInScope is a convenience around the existing semantics, and its comment says so.

The second question is what "always leaves" should mean when the body itself is unbalanced. A plain try { ... } finally { exit(); } pops whatever is on top. If the body entered a scope and leaked it, that single exit() would restore the context from the body's inner enter. The thread would end one level deeper than it began, still in our own scope. So I record scopeDepth() before entering. The finally block then calls a private exitTo(depth), which keeps calling exit() while the depth is above the recorded value. Each exit() restores the context saved by the matching enter(), innermost first. After the unwind the thread is back in the scope it had before the call.

As an example, start at depth 0 with context null. The body, running in scope a (depth 1), calls enter(b) and returns without leaving it, so the depth is 2. exitTo(0) pops twice. The first pop restores a, the context saved when b was entered. The second pop restores null. A naive single exit() would have left the thread at depth 1 with context a.

The opposite imbalance, where the body calls exit() too often, cannot be repaired from the outside. The body has already popped entries belonging to scopes outside ours. After that, scopeDepth() is at or below the recorded depth, so the loop does nothing rather than popping further. That seems the least harmful choice. Popping further would either throw NoSuchElementException from an empty deque or damage frames that belong to the caller's caller. I leave exit() itself as it is, including its behaviour on an empty stack. Code that pairs enter and exit by hand today must keep getting the same exceptions and the same restore order.

scopeDepth() is simply the size of the thread's deque, and isInScope() is true when that size is above zero. These let code assert that it runs inside a scope, and they let tests check that a scope was left. Reading the depth calls sScopes.get(), which creates an empty deque on a thread that never entered a scope. That is the same thing enter() does already, so no new per-thread state appears.

A few comments must follow along. The class comment currently describes only the provider-holder and lazy-provider shapes. It should also say that the class keeps per-thread injection scopes and can run work in one. The comment on sScopes should say that its size is the thread's scope depth, since scopeDepth now relies on that. The comment on enter() should say that each enter needs its own exit, even when the work between throws, and point to the two helpers that pair them. Nothing existing is renamed or changes behaviour. Every static getter, the executor, clock and preference helpers, and the two-shape constructors stay as they are, so current callers compile and get what they get today.

Tests should pin down several cases. A body that throws propagates the exception and leaves scopeDepth() and the injection context as they were before. A body that leaks an extra enter() is still unwound to the outer depth, with the context restored in the right order. callInScope returns the body's value. When a Context scope is given, the body sees that context as current during its run. A non-Context scope, null included, keeps the current context but still counts as one level deep inside the body. getInScope on a lazy provider resolves inside the scope on first use. A second call outside any scope returns the same instance, which documents the first-use limitation.

@@ -12,11 +12,14 @@
 import java.util.ArrayDeque;
 import java.util.Objects;
 import java.util.concurrent.Executor;
+import java.util.function.Supplier;
 
 /**
  * Two shapes under one name. A holder of three lazy providers (made once, at construction); and
  * the type of every lazy provider of a binding id ({@link LazyValue} and its other spellings extend
  * this class): its get() resolves the binding through the application injector on first use.
+ * Besides, it keeps per thread the injection scopes that enter() and exit() open and close, and
+ * can run a piece of work (or resolve a provider) inside a scope that it always leaves again.
  */
 public class ServiceLocator3<T> implements Provider3<T> {
     public final LazyProvider2 serviceA;
@@ -30,7 +33,10 @@
     public final ServiceLocator3<T> supplier = this;
     public final ServiceLocator3<T> delegate = this;
 
-    /** The contexts that enter() replaced on this thread, for exit() to put back. */
+    /**
+     * The contexts that enter() replaced on this thread, for exit() to put back; its size is the
+     * thread's scope depth.
+     */
     private static final ThreadLocal<ArrayDeque<Object>> sScopes = ThreadLocal.withInitial(ArrayDeque::new);
 
     private static final Object NO_CONTEXT = new Object();
@@ -322,6 +328,8 @@
     /**
      * Injection on this thread runs in the scope until exit(): a context scope becomes the current
      * injection context (com.facebook.inject.FbInjector.getContext()); any other keeps the current one.
+     * Each enter() needs its own exit(), also when the work between them throws; runInScope and
+     * callInScope pair them.
      */
     public static void enter(Object scope) {
         Context previous = com.facebook.inject.FbInjector.A01();
@@ -337,6 +345,57 @@
         com.facebook.inject.FbInjector.restoreContext(previous == NO_CONTEXT ? null : (Context) previous);
     }
 
+    /**
+     * Runs body on this thread in the scope (as enter(scope)), and always leaves it again, also when
+     * body throws. Scopes that body entered and did not exit are left too, so the thread is back in
+     * the scope it had before the call.
+     */
+    public static void runInScope(Object scope, Runnable body) {
+        int depth = scopeDepth();
+        enter(scope);
+        try {
+            body.run();
+        } finally {
+            exitTo(depth);
+        }
+    }
+
+    /** As runInScope, for a body with a result: returns what body returns. */
+    public static <R> R callInScope(Object scope, Supplier<R> body) {
+        int depth = scopeDepth();
+        enter(scope);
+        try {
+            return body.get();
+        } finally {
+            exitTo(depth);
+        }
+    }
+
+    /**
+     * The provider's instance, resolved with the scope entered (see enter()). A lazy provider makes
+     * its instance once, so the scope decides only a first use; later calls return that instance.
+     */
+    public static <R> R getInScope(Object scope, ServiceLocator3 provider) {
+        return callInScope(scope, () -> (R) provider.get());
+    }
+
+    /** How many scopes this thread has entered and not yet left (0 outside any scope). */
+    public static int scopeDepth() {
+        return sScopes.get().size();
+    }
+
+    /** True when this thread is inside at least one scope that enter() entered. */
+    public static boolean isInScope() {
+        return scopeDepth() > 0;
+    }
+
+    /** Leaves scopes (the innermost first) until this thread is depth scopes deep. */
+    private static void exitTo(int depth) {
+        while (scopeDepth() > depth) {
+            exit();
+        }
+    }
+
     public static <R> R obtain(ServiceLocator3 provider) {
         return (R) provider.get();
     }
